The card number field always splits what the user types into blocks of four digits. That fits most bank cards, but some screens need other groupings, such as account or reference numbers read out in blocks of a different length. Today the block length can only be changed by copying the widget.

Callers should be able to choose the number of characters per block, with four as the default so existing screens behave as they do now. Choosing a new length should regroup any text already in the field right away. Lengths below one should be rejected.

The watcher in this view fixes the block length in four spots. The "end of input" check uses `s.length() % 5 == 0`. The rebuild loop steps by 4 and cuts substrings of 4. Both cursor rules, for deletion and for single-character insertion, use `% 5`. The 5 is only the block length plus the single separating space. So the class cannot be reused for any other grouping, even though nothing else in the algorithm depends on four.

I want an instance setting for the number of characters per block, defaulting to 4. Every literal 4 becomes that value and every 5 becomes the value plus one. With the default, each comparison and each modulo works out to exactly the present numbers. The two screens that use this view today, the add-card screen and the real-name bank number input, keep their behaviour without any change on their side.

I considered a styleable XML attribute read in the constructors. That would need a new attribute declaration and generated resource references outside this class, and the class currently reads nothing from `attrs`. A plain setter and getter is the smallest option that works, and it suits a view that callers already configure from code. The field gets an initializer, so it holds 4 as soon as `super(...)` returns, before the rest of the constructor body runs. The listener is added only after `super(...)` returns, so no formatting happens before the field is set.

The rebuild loop moves out of the watcher into a private helper that takes the text with spaces removed and returns the grouped string. I do this because the setter needs the same grouping. When the block length changes, the text already in the field should be regrouped at once, not left in the old layout until the next keystroke. Without the helper the loop would exist in two copies. The helper returns a `String`, so the watcher now calls `setText` with that string instead of the `StringBuilder`. Each `sb.length()` used to clamp the cursor becomes the length of the formatted string. That value is the same number as before.

Inside the watcher I compute the block width once, as the block length plus one, and use it in the end-of-input test and in both cursor rules. I keep the local name `isFour` so the change stays focused. The comment above it currently lists 5, 10, 15 as the trigger lengths, which would be false for other settings. It needs to say "a multiple of the block length plus one", with 5, 10, 15 as the default case. The worked example in the insertion branch is still correct for four, so I only mark it as the default case. The header comment at the top says the view groups into blocks of four, and it needs to say that four is the default.

The setter rejects values below one with an `IllegalArgumentException`. A zero length would make the loop step by zero and never end, and a negative length would be meaningless. If the new value equals the current one, the setter returns without touching the text, which keeps the cursor where the user left it. Otherwise it stores the value and formats `getTextWithoutSpace()` with the helper. It then removes the watcher, calls `setText`, puts the cursor at the end and re-adds the watcher. This is the same detach-and-reattach pattern the watcher uses, so the rewrite does not set off another formatting pass. An empty field formats to an empty string, and `setSelection(0)` is valid for it.

Here is what changes with a block length of six. Suppose the user types "1234567" one character at a time. Under the present lines, typing the fifth digit gives length 5, which is divisible by 5, so the text becomes "1234 5". By the end it reads "1234 567". With six selected, nothing happens up to "123456". Typing the seventh digit gives length 7, which is divisible by the width 7, so the text is rebuilt to "123456 7" and the cursor goes to the end.

Now a middle insertion, also with six. The field holds "123456 78" and the user types "9" at index 6, just before the space. That gives start 6, count 1 and before 0, so `start - before + count` is 7. That is divisible by 7, so the text becomes "123456 978" and the cursor goes to 8, just after the 9 and past the space. This is the same skip-the-space rule the default applies at 5. With the default of four, the existing example holds unchanged: "1234 5678" plus "9" at index 4 gives "1234 9567 8" with the cursor at 6.

Switching the setting on filled text behaves like this. "1234 5678 90" with a new length of six becomes "123456 7890", and switching back to four gives "1234 5678 90" again. `getTextWithoutSpace()` returns "1234567890" in all three states. That is what callers rely on when they read the number, and that method stays untouched because it only strips spaces.

One limit remains, and I will note it rather than change it. The deletion branch's cursor arithmetic, `start - before + 1`, is kept exactly as it is apart from the modulo. Any oddity it has for multi-character deletions exists today with four and simply carries over to other lengths. Fixing it would be a separate behavioural change.

Tests should pin down four things. With the default, typed and pasted input must still produce four-digit blocks with the same cursor positions. With a custom length, typing at the end must insert the space exactly after each full block, and a single insertion just before a space must land the cursor after the space. Calling the setter must regroup existing text, leave it alone when the value is unchanged, and throw for zero and for negative values.

@@ -1,5 +1,6 @@
 /*
- * EditText that groups typed characters into blocks of four separated by single spaces. Both the
+ * EditText that groups typed characters into blocks (four characters by default, adjustable with
+ * setGroupSize) separated by single spaces. Both the
  * two- and three-argument constructors register the TextWatcher. In onTextChanged it rebuilds the
  * whole text and detaches itself around setText so the rewrite does not trigger it again. It then
  * places the cursor. getTextWithoutSpace returns the value with every space removed.
@@ -13,6 +14,11 @@
 import android.widget.EditText;
 
 public class CardInputEditText extends EditText {
+
+    /**
+     * 每组字符数,默认为 4
+     */
+    private int groupSize = 4;
 
     public CardInputEditText(Context context) {
         this(context, null);
@@ -35,6 +41,50 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * 设置每组字符数,并按新的分组重新排列已有内容
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        String formatted = formatText(getTextWithoutSpace());
+        removeTextChangedListener(textWatcher);
+        setText(formatted);
+        setSelection(formatted.length());
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 获取每组字符数
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Rebuilds from the text with spaces removed: chunks of groupSize, a space before each chunk
+     * after the first, and a shorter last chunk where needed.
+     */
+    private String formatText(String string) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < string.length(); i += groupSize) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            if (i + groupSize <= string.length()) {
+                sb.append(string.substring(i, i + groupSize));
+            } else {
+                sb.append(string.substring(i, string.length()));
+            }
+        }
+        return sb.toString();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,51 +99,39 @@
             }
             //判断这次输入 是否正好满足
             boolean isChanged = start + count < s.length();
-            // A length of 5, 10, 15… after an edit at the end means a character just followed a
-            // full block. For example, "12345" becomes "1234 5", and deleting back to "1234 "
-            // becomes "1234".
-            boolean isFour = !isChanged && s.length() > 0 && s.length() % 5 == 0;
+            // A length that is a multiple of groupSize + 1 (5, 10, 15… with the default of four)
+            // after an edit at the end means a character just followed a full block. For example,
+            // "12345" becomes "1234 5", and deleting back to "1234 " becomes "1234".
+            int blockWidth = groupSize + 1;
+            boolean isFour = !isChanged && s.length() > 0 && s.length() % blockWidth == 0;
             if (isChanged || isFour) {
-                String string = s.toString().replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds from the text with spaces removed: chunks of four, a space before each
-                // chunk after the first, and a shorter last chunk where needed.
-                for (int i = 0; i < string.length(); i += 4) {
-                    if (i > 0) {
-                        sb.append(" ");
-                    }
-                    if (i + 4 <= string.length()) {
-                        sb.append(string.substring(i, i + 4));
-                    } else {
-                        sb.append(string.substring(i, string.length()));
-                    }
-                }
+                String formatted = formatText(s.toString().replace(" ", ""));
                 // Removed so that setText does not call onTextChanged again recursively; it is
                 // re-added after the cursor is set.
                 removeTextChangedListener(textWatcher);
-                setText(sb);
+                setText(formatted);
                 // Single-character middle edits keep the cursor at the edit; pastes and edits at
                 // the end move it to the end.
                 if (isChanged && count <= 1) {
                     if (count == 0) {
                         int cursor = start - before + 1;
-                        if (cursor % 5 == 0) {
+                        if (cursor % blockWidth == 0) {
                             setSelection(start - before > 0 ? start - before : 0);
                         } else {
-                            setSelection(cursor > sb.length() ? sb.length() : cursor);
+                            setSelection(cursor > formatted.length() ? formatted.length() : cursor);
                         }
                     } else {
-                        // Example: typing "9" at index 4 of "1234 5678" gives start 4, count 1,
-                        // and 5 % 5 == 0. The text becomes "1234 9567 8" and the cursor goes to 6,
-                        // just after the 9, skipping the space.
-                        if ((start - before + count) % 5 == 0) {
-                            setSelection(start + count - before + 1 >= sb.length() ? sb.length() : start + count - before + 1);
+                        // Example with the default group of four: typing "9" at index 4 of
+                        // "1234 5678" gives start 4, count 1, and 5 % 5 == 0. The text becomes
+                        // "1234 9567 8" and the cursor goes to 6, just after the 9, skipping the space.
+                        if ((start - before + count) % blockWidth == 0) {
+                            setSelection(start + count - before + 1 >= formatted.length() ? formatted.length() : start + count - before + 1);
                         } else {
                             setSelection(start + count - before);
                         }
                     }
                 } else {
-                    setSelection(sb.length());
+                    setSelection(formatted.length());
                 }
                 addTextChangedListener(textWatcher);
             }
